The header banner keeps auto-scrolling after the template fragment goes to the background. Stopping the fragment only flips the hidden and reported flags and never pauses the banner. Banner data that arrives while the fragment is stopped also starts the loop at once, even though nobody can see it.

The banner should loop only while the fragment is started and its header is in view. It should pause when either stops being true and pick up again when both hold. Today it wastes work and flips pages nobody sees, so the user comes back to a banner that has moved on.

Right now two things drive the banner loop. `setupHeaderView` sets the adapter, calls `mHeaderBannerViewPager.resume()` unconditionally and then hands the pager to the indicator. The visibility listener set up in `initHeaderView` calls `resume()` when the header scrolls into view and `pause()` when it scrolls out. The fragment lifecycle plays no part. `onStop` calls `super.onStop()` and `setHidden()`, and `setHidden` only sets `mHasHidden` and clears `mHasReported`. Nothing ever pauses the pager on stop.

So the loop's state is really the result of three conditions:
- the banner has an adapter;
- the fragment is started;
- the header is in view.

Today each call site acts on the single condition it knows about. That is the root cause. The listener has no idea whether the fragment is stopped, and `setupHeaderView` ignores both the header and the lifecycle.

I want one place that knows all three and decides. I'll keep three private booleans:
- `mBannerReady`, set when `setupHeaderView` installs an adapter;
- `mStarted`, set in a new `onStart` override and cleared in `onStop`;
- `mHeaderVisible`, updated by the visibility listener.

A private `updateBannerLoop` does nothing until the banner is ready. After that it calls `resume()` when the fragment is started and the header is visible, and `pause()` otherwise. Every event that changes one flag then calls it: `onStart`, `onStop`, the visibility callback and `setupHeaderView`.

I considered simply adding `pause()` to `onStop` and `resume()` to an `onStart`. That fixes the background case, but it breaks another. If the header had been scrolled out before the fragment stopped, `onStart` would restart a banner that is out of view, and the next visibility callback might not fire until the user scrolls again. Remembering the last reported visibility avoids that.

I also won't hang the pause off `setHidden`. It is public, its job is the reporting flags, and making it stop the banner would change what a host calling it gets.

`mHeaderVisible` starts as true. Before the header reports anything it is attached at the top of the list, so treating it as visible matches the old behaviour, where `setupHeaderView` resumed at once.

Waiting on `mBannerReady` has a side effect I'm fine with. The listener no longer calls `resume()` on a pager that has no adapter yet. It just records the visibility, and the loop starts once the adapter arrives.

`setupHeaderView` keeps its order: adapter first, then the loop decision where `resume()` used to be, then the indicator. Calling it a second time on refresh sets the ready flag again and re-evaluates, which matches the old repeated resume when the fragment is visible. Its doc comment says `resume()` starts the loop right away, which would become false, so I'll reword it. The same goes for the class comment, which should say that stopping the fragment also pauses the banner.

The view can be destroyed and recreated, as happens when a fragment goes onto the back stack. Subclasses would then assign a fresh pager before `setupHeaderView` runs again. If `mBannerReady` stayed true, `onStart` could call `resume()` on that new, empty pager. So I'll override `onDestroyView` to reset `mBannerReady` to false and `mHeaderVisible` back to true, ready for the next header.

One more ordering detail. `pullData` runs in `onActivityCreated`, which comes before `onStart`. If a subclass fills the banner synchronously there, `mStarted` is still false and the banner waits. `onStart` then starts it immediately, which the user cannot tell apart from the old behaviour.

Three examples:
- Fragment in the foreground, header in view, then the user switches away. Today `onStop` leaves the pager resumed and it keeps flipping pages. With the change, `mStarted` becomes false and `updateBannerLoop` calls `pause()`. On return, `onStart` sets `mStarted` and the loop resumes.
- Header already scrolled out (`isVisible` false), then a stop and start. Today it stays paused by luck. With the change `mHeaderVisible` is false, so `onStart` keeps it paused.
- Banner data arrives while stopped. Today it loops at once; now it waits for `onStart`.

`TemplateFragment` overrides `onStop` and calls `super.onStop()`, so it picks up the pause without any change. Its use of `setupHeaderView(adapter)` and `initHeaderView()` keeps the same signatures. A test should pin down four things:
- after stop, the pager is paused no matter the header state;
- after start, it resumes only if the header last reported visible;
- `setupHeaderView` while stopped leaves the pager paused;
- the visibility callback before any adapter does not resume it.

@@ -2,7 +2,8 @@
  * Base for template-list fragments that put a header with a looping image banner on top of a
  * RecyclerView. Subclasses assign the view fields, then call initHeaderView to attach the header
  * so the banner pauses while the header is out of view. They call setupHeaderView once banner data
- * exists. pullData runs when the activity is created, and stopping the fragment marks it hidden
+ * exists. The banner loops only while the fragment is started and the header is in view. pullData
+ * runs when the activity is created, and stopping the fragment pauses the banner, marks it hidden
  * and clears the reported flag.
  */
 package com.renvozo.meiyin.app.template.fragment;
@@ -27,13 +28,22 @@
     protected boolean mHasHidden = false;
     protected boolean mHasReported = false;
 
+    /** Last visibility reported by mHeaderView; the header counts as visible until told otherwise. */
+    private boolean mHeaderVisible = true;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** True once setupHeaderView has given the banner an adapter. */
+    private boolean mBannerReady = false;
+
     /**
-     * The indicator takes the adapter's data count as its page count, and resume() starts the
-     * banner loop right away.
+     * The indicator takes the adapter's data count as its page count. The banner loop starts right
+     * away only if the fragment is started and the header is in view; otherwise it starts as soon
+     * as both hold.
      */
     protected void setupHeaderView(BannerAdapter adapter) {
         mHeaderBannerViewPager.setAdapter(adapter);
-        mHeaderBannerViewPager.resume();
+        mBannerReady = true;
+        updateBannerLoop();
         mHeaderBannerIndicator.setViewPager(mHeaderBannerViewPager, adapter.getDataCount());
     }
 
@@ -43,11 +53,8 @@
     protected void initHeaderView() {
         mHeaderView.attachTo(mRecyclerView);
         mHeaderView.setOnVisibilityChangedListener(isVisible -> {
-            if (isVisible) {
-                mHeaderBannerViewPager.resume();
-            } else {
-                mHeaderBannerViewPager.pause();
-            }
+            mHeaderVisible = isVisible;
+            updateBannerLoop();
         });
     }
 
@@ -59,9 +66,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        updateBannerLoop();
         setHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new banner that has no adapter until setupHeaderView runs again.
+        mBannerReady = false;
+        mHeaderVisible = true;
+    }
+
+    /**
+     * Runs the banner loop only while the fragment is started, the header is in view and the
+     * banner has an adapter; pauses it otherwise.
+     */
+    private void updateBannerLoop() {
+        if (!mBannerReady) {
+            return;
+        }
+        if (mStarted && mHeaderVisible) {
+            mHeaderBannerViewPager.resume();
+        } else {
+            mHeaderBannerViewPager.pause();
+        }
     }
 
     /**
